The discovery screen builds its server part only once per view and can never replace it. If the fragment's view is rebuilt while an earlier fetch is still outstanding, both replies insert their rows and sections into the same container, so the sections show up twice. If the user opens a center from a section and comes back, the badges and rows stay as they were.

The screen should always show exactly one copy of the server content. It should fetch again when it is shown after having been stopped. A reply with no data should not wipe content that is already there.

Today the server part of the screen is appended once. onCreateView runs addLocalColumn, which leaves index_addview just past the local columns, and then starts GetFindMainInfoThread with the fragment's handler. When the reply arrives, setInfo calls setFindListView and then setOneClassView four times. Each of these inserts at index_addview and moves it forward. Nothing ever takes those views out again, and nothing asks the server a second time while the fragment stays on screen.

This causes two separate problems. The first is duplication. The handler and index_addview are fields of the fragment, so they outlive any one view. When the view is destroyed and built again, for example when the fragment comes back from the back stack, onCreateView resets index_addview through addLocalColumn and starts a second fetch. If the first fetch answers after the new view is built, the isAdded guard lets it through, because the fragment is still added. setInfo then fills the new lin_main. When the second reply arrives it inserts again after the first set.

Take two local columns, three list rows and four sections. The first reply fills positions 2 to 8 and leaves index_addview at 9. The second reply puts another three rows and four sections at 9 to 15, so every category appears twice.

The second problem is staleness. The sections carry "new item" counts, and tapping a section opens a center through OmAction. After the user returns, the counts and the two preview rows are whatever the first reply said.

I want one mechanism that covers both problems. The server views should always occupy a known stretch of lin_main, and every reply should replace that stretch instead of adding to it. To make this possible I record where the stretch starts in a new field, index_server_start. addLocalColumn resets it to 0 at the top, next to index_addview, so the early return for an empty column list leaves both at 0. At the end it sets it to the same child count it already stores in index_addview. From then on, the server views always lie between index_server_start and index_addview.

A small helper removes that range from lin_main and moves index_addview back to index_server_start. It clamps the end to the current child count so it cannot over-remove. setInfo calls it right before setFindListView, after parsing, so the new rows and sections go into exactly the places the old ones left.

In the example above, the second reply now removes seven views starting at position 2 and resets the cursor to 2. It then inserts the fresh set at 2 to 8 again, and the container ends with nine children instead of sixteen.

I considered the other thing the code seems to invite: a busy flag that blocks a new fetch while one is in flight. It would stop two replies from piling up. But it depends on GetFindMainInfoThread always posting a what == 1 message, even on failure, and I would rather not rely on that. If the thread ever stays silent, the flag would stay set and the screen would never refresh again.

Tagging requests so that stale replies can be ignored has a similar problem. Nothing in this class shows what the thread puts into the message besides what and obj, so I cannot count on an argument that survives the round trip.

Making each reply replace the server stretch avoids both assumptions. A late reply from an earlier view becomes harmless. At worst an older answer overwrites a newer one, and the screen still stays consistent.

To refresh, the fetch moves into its own method, loadFindInfo. It builds the device-info map and starts GetFindMainInfoThread exactly as onCreateView does now, and onCreateView calls it in the same place. A new needRefresh field is set in onStop. onStart fetches again when that field is set and lin_main exists. loadFindInfo clears the field itself.

That ordering matters when the view is rebuilt. onStop marks the field, onCreateView then runs loadFindInfo and clears it, and the following onStart does not start a second, redundant request. On the very first start the field is false, so the first display still triggers exactly one fetch.

An empty reply needs attention now that replies can replace each other. The present javadoc promises that null or empty json still adds all four sections, with no rows and no badge. That is right for the first reply. For a refresh, though, it would remove good rows and counts and put blank sections in their place. So setInfo returns early when json is null or empty and server views are already present, and leaves the screen as it was. ADRecord.appShow is then not called, which fits, because nothing new is shown. With no server views yet, the old behaviour of four empty sections stays as it is.

A JSON that fails to parse still goes down the normal path and rebuilds from whatever was read before the exception, as today. That case is rarer and is already handled that way, so I leave it alone.

There are a few things callers will notice. ADRecord.appShow is now reported once per rebuilt server part, so a refresh on return counts as another showing of those items. That matches what the user sees again. checkJD callbacks still pending for views that a refresh has removed will fill detached views, which costs nothing and changes nothing on screen. Sections with nums == -1 add no view and do not move the cursor, so the recorded stretch stays exact. The column click listeners and the order of local columns, list rows and sections are unchanged. The header comment and the setInfo javadoc need updating to describe replacement and the refresh on start.

A test should check the following. Delivering the same reply twice through the handler leaves lin_main with the same child count and order as delivering it once. A null reply after a good one keeps the existing children. A null first reply still yields four section views after the local columns. A stop followed by a start starts exactly one new GetFindMainInfoThread, and the first start after onCreateView starts none beyond the one from onCreateView.

@@ -2,8 +2,11 @@
  * Builds a discovery screen inside the vertical container lin_main, in two stages that share
  * lin_main and the insertion cursor index_addview. onCreateView first appends local columns from
  * DMSDK.ColumnInfos_Find, then starts GetFindMainInfoThread on a pool with this fragment's
- * handler. A message with what == 1 hands its JSON string to setInfo, which inserts the server
- * list rows and then four category sections after the local columns. Each server row or section
+ * handler. A message with what == 1 hands its JSON string to setInfo, which removes the server
+ * views of any earlier reply and then inserts the server list rows and four category sections
+ * after the local columns, so each reply replaces the previous one instead of adding to it. The
+ * fetch runs again when the fragment is started after having been stopped, so coming back to
+ * the screen refreshes the rows and the counts. Each server row or section
  * row is filled in only from the TaskListener callback of OtherSdk.checkJD, and only when that
  * callback passes a non-null AppInfo. The parsed lists are then reported together to
  * ADRecord.appShow.
@@ -97,6 +100,18 @@
 	// Position in lin_main where the next server-provided view is inserted
 	private int index_addview = 0;
 
+	/**
+	 * Position in lin_main of the first server-provided view. The server views always occupy
+	 * index_server_start up to index_addview, which is what lets a later reply replace them.
+	 */
+	private int index_server_start = 0;
+
+	/**
+	 * Set when the fragment is stopped; the next start fetches the server part again so that the
+	 * list rows, section rows and counts reflect what changed while the user was elsewhere.
+	 */
+	private boolean needRefresh = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,11 +146,9 @@
 			}
 		}
 
-		// The device-info map is handed to the background thread, which is given this handler to
-		// report back through.
-		Map<String, String> maps = App.getUserBaseDeviceInfo(getActivity());
-		ThreadPoolUtil.doThread(new GetFindMainInfoThread(handler, maps,
-				getActivity()));
+		// Every new view asks for fresh server data. A reply to a request made for an earlier
+		// view is harmless, because setInfo replaces whatever server views are present.
+		loadFindInfo();
 
 		return view;
 	}
@@ -146,9 +159,10 @@
 	 */
 	private void addLocalColumn() {
 
-		// Nothing is added when the list is null or empty, and index_addview then stays 0, also
-		// when the view is built again.
+		// Nothing is added when the list is null or empty, and index_addview and
+		// index_server_start then stay 0, also when the view is built again.
 		index_addview = 0;
+		index_server_start = 0;
 		if (DMSDK.ColumnInfos_Find == null
 				|| DMSDK.ColumnInfos_Find.size() <= 0) {
 			return;
@@ -202,8 +216,10 @@
 			lin_main.addView(view);
 		}
 
-		// Server-provided views are inserted from this position onward, after the local columns.
+		// Server-provided views are inserted from this position onward, after the local columns,
+		// and a later reply removes everything from here up to index_addview before inserting.
 		index_addview = lin_main.getChildCount();
+		index_server_start = index_addview;
 	}
 
 	/**
@@ -408,11 +424,16 @@
 	}
 
 	/**
-	 * Parses the fetch reply and builds the server views. Each key is optional, so a missing key
-	 * leaves its list null and its count 0. Null or empty json still adds all four sections, with
-	 * no rows and no badge.
+	 * Parses the fetch reply and rebuilds the server views, replacing those of any earlier reply.
+	 * Each key is optional, so a missing key leaves its list null and its count 0. Null or empty
+	 * json adds all four sections, with no rows and no badge, when no server views exist yet; when
+	 * they do, it keeps them as they are and reports nothing.
 	 */
 	private void setInfo(String json) {
+		if (!TextUtil.notNull(json) && index_addview > index_server_start) {
+			return;
+		}
+
 		int game_newnums = 0;
 		int app_newnums = 0;
 		int read_newnums = 0;
@@ -484,6 +505,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The views of an earlier reply are taken out first, so the rows and sections below go
+		// back into the same positions instead of being inserted a second time after them.
+		clearServerViews();
 
 		// List rows go in first so that they sit above the sections. For example, with 2 local
 		// columns, 3 list rows take positions 2, 3 and 4, then game, app, read and shop take
@@ -623,6 +648,49 @@
 		}
 	}
 
+	/**
+	 * Starts the background fetch of the server part. The device-info map is handed to the
+	 * background thread, which is given this handler to report back through. Any pending refresh
+	 * request is settled by this call.
+	 */
+	private void loadFindInfo() {
+		needRefresh = false;
+		Map<String, String> maps = App.getUserBaseDeviceInfo(getActivity());
+		ThreadPoolUtil.doThread(new GetFindMainInfoThread(handler, maps,
+				getActivity()));
+	}
+
+	/**
+	 * Removes the server list rows and category sections inserted by an earlier reply and moves
+	 * index_addview back to the first server position. Local columns are left untouched.
+	 */
+	private void clearServerViews() {
+		if (lin_main == null) {
+			return;
+		}
+		int end = Math.min(index_addview, lin_main.getChildCount());
+		if (end > index_server_start) {
+			lin_main.removeViews(index_server_start, end - index_server_start);
+		}
+		index_addview = index_server_start;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreateView has already fetched for a new view and cleared needRefresh, so only a
+		// start that follows a stop without a rebuilt view asks the server again.
+		if (needRefresh && lin_main != null) {
+			loadFindInfo();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		needRefresh = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back navigation goes through EntranceActivity.backFragment only when the fragment is
